The share card for a warning does not treat its labelled lines consistently. An empty recommendation is shared as a bare label, and the type and precipitation lines keep whatever visibility the layout gives them when their data is missing. Area, details, recommendation and the validity dates are never made visible when they do have data. The card should depend only on the warning being shared: every labelled line, including type and both validity dates, appears when its value is present and disappears when that value is null, empty or only whitespace. The wording of lines that are shown must not change.

The card carries seven labelled lines: type, precipitation, area, details, recommendation, and the start and end of the validity period. All of them have the same form, which is a label from a string resource, a colon, a space and a value, passed to setExtensionText together with the label and colon as prefix. What differs is the way bindContent decides whether each line is on the card, and those differences follow no rule that I can find in the data.

Today there are four behaviours. The type and precipitation lines are set to View.VISIBLE when there is a value, but nothing happens to them when there is none. Area and details are set to View.GONE when empty, but nothing makes them visible when they are filled. Recommendation is hidden only when it is null. The two period lines are written unconditionally and their visibility is never touched. So each line is correct only if the layout happens to declare the matching default.

The clearest visible fault is the recommendation. It is checked with a null-safe let, so an empty string counts as data. If the label resolves to "Recommendation" and displayModel.recommendation is "", the present code writes "Recommendation: " and leaves the line on the card. The reader of the shared image sees a heading with nothing after it. Details with the same empty string are hidden, because that branch uses isNotEmpty. Two neighbouring lines therefore treat the same input in opposite ways.

The second fault is dependence on state left in the view. Suppose bindContent runs on one layout first with an empty area and then with the area "Coast". The first call sets txtDiffusion to GONE. The second call writes "Area: Coast", assuming that label, but never restores the visibility, so the text is set on a line nobody sees. The reverse happens with precipitation: a warning with probability "80%" makes the line visible, and a following warning without one leaves "80%" standing. Whether an instance is bound twice in practice depends on its callers, and probably most create a fresh one, but the result should not hinge on that.

The root cause is that visibility is decided separately at each line, and most places handle only one of the two outcomes. I could add the missing branch to each block, but that would make seven near-identical blocks longer and leave the rule spread across them. The next labelled line would again be free to choose its own variation. The text format is already identical everywhere, so one private method that takes the view id, the label resource and the value fits what the code already does.

That method, bindLabelledLine, looks up the TextView and returns if the layout does not have it. This keeps the tolerance that the present safe calls give. It then turns the value into text. If that text is null or blank, the line becomes GONE. Otherwise the label and value are written and the line becomes VISIBLE. Visibility is assigned on both paths whenever the view exists, so neither the layout default nor an earlier warning can influence the outcome.

I declare the value as Any? and convert it with toString inside the method. The present code inserts every value through a string template, which performs the same conversion, so a shown line keeps exactly the text it has now. It also means I do not have to assume that probability or the period dates are strings. Calling toString only on a non-null value matters as well: if startAt or endsAt can be null, a template writes the word "null" after the label, whereas the new rule hides the line.

I test for blank instead of empty. A recommendation made of two spaces produces the same bare label on the image as an empty one, so treating them differently would only move the fault. The consequence is that an area or details value of only whitespace, which today passes isNotEmpty and is written, is hidden from now on. A probability of 0 is unaffected, because its text is "0", which is not blank, and the line remains on the card.

Taking the recommendation example through the new code, "" is blank, so txtRecommendation becomes GONE and no label reaches the card. With "Stay indoors" the prefix is "Recommendation:" and the full text is "Recommendation: Stay indoors", which are the same two arguments that setExtensionText receives today. In the two-warning case, the second call finds "Coast" not blank, writes the line and sets VISIBLE, so the area appears even though the first call hid it.

The type line needs a little care because it sits inside the block that runs only when alertType is not null. That block also builds the title from type and severity, and the title must still be built only in that case. I therefore move the type line out to just after the block, where a null alertType reaches the method and hides txtAlertType. The name handling still follows it, so a non-null name replaces the title as before.

I leave the title itself alone. It has no label, it comes from either the name or the type with the severity, and hiding it is a different question from whether a labelled line has a value. The icon loading and the condition for invoking function also stay as they are, because they concern when the image is produced and not what the lines say. The constructor does not change either, so WarningDetailBaseViewModel can go on creating ShareWarningLayout as it does now.

Several comments describe the old behaviour and would become false. The header says that optional lines with missing data are hidden, which was only partly true and can now be stated for all of them. The comment above alertType says the type and severity lines are skipped, while the type line is now actively hidden. The remarks about lines relying on the layout's own visibility disappear with the behaviour they describe. The local variables for details, area and probability also have no further purpose once each value is passed directly.

One point has to be checked in the layout resources. Because layoutRes is a constructor argument, more than one layout may be used, and one of them could declare a line as gone on purpose to keep it off the card. Such a line would now appear whenever the warning has a value for it. I think that is the right outcome, since a layout that does not want a line can simply omit the view. I also take area and details to be strings, which is probable from the way they are inserted into the text.

Tests should bind a warning with all values and check that each of the seven lines is VISIBLE with its label and value. A second case should use null, "" and "  " for the recommendation and expect GONE each time. A third should bind two warnings in succession on the same instance, once going from missing to present and once from present to missing, starting from layouts with either default. A case with neither type nor a resolvable typeId should confirm that txtAlertType is hidden. Finally, a probability whose text is "0" should keep its line, so that nobody later confuses zero with missing.

@@ -1,7 +1,8 @@
 /*
  * Fills the share card for a warning. bindContent colours the content container and title by
- * severity, writes labelled lines for type, severity, probability, area, details, recommendation
- * and validity period, and hides optional lines whose data is missing. Each text is set through
+ * severity, writes the title, and writes labelled lines for type, probability, area, details,
+ * recommendation and validity period. Each labelled line is shown when its value is present and
+ * hidden when it is null or blank, whatever the layout declares. Each text is set through
  * setExtensionText with the full line and its label prefix. It ends by loading the warning icon
  * through Glide, and it invokes the ShareImageFunction from ShareContentLayout.share only once
  * that bitmap is back, so the image is produced after the icon is in place.
@@ -38,10 +39,6 @@
     override var baseHeight: Int = 0
 
     override fun bindContent(displayModel: WarningDisplayModel, function: ShareImageFunction) {
-        val details = displayModel.details
-        val area = displayModel.area
-        val probability = displayModel.probability
-
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         // The title lives in the shared frame, baseView, not in the warning content view.
@@ -61,7 +58,8 @@
             ?.setTextColor(displayModel.severity.getWarningLevelColor().toArgb())
 
         // type wins. Otherwise typeId is looked up as a string resource name, and a failed
-        // lookup gives null. The type and severity lines are then skipped.
+        // lookup gives null. The title made of type and severity is then skipped, and the type
+        // line is hidden.
         val alertType = displayModel.type ?: displayModel.typeId?.let {
             try {
                 context.getStringByName(it)
@@ -84,15 +82,9 @@
                 "$alertType - $alertSeverity",
                 "$alertType -"
             )
-
-            view.findViewById<TextView>(R.id.txtAlertType)?.run {
-                setExtensionText(
-                    "${context.getString(R.string.alert_type)}: $alertType",
-                    "${context.getString(R.string.alert_type)}:"
-                )
-                visibility = View.VISIBLE
-            }
         }
+        // Outside the block above, so that a missing type hides the line.
+        bindLabelledLine(R.id.txtAlertType, R.string.alert_type, alertType)
 
         // This runs after the type line, so a non-null name replaces that title text on txtTitle.
         displayModel.name?.let {
@@ -102,64 +94,17 @@
             )
         }
 
-        // The precipitation line is only made visible here; without a probability it keeps the
-        // visibility set in the layout.
-        if (probability != null) {
-            view.findViewById<TextView>(R.id.txtPrecipitation)?.run {
-                setExtensionText(
-                    "${context.getString(R.string.precipitation)}: $probability",
-                    "${context.getString(R.string.precipitation)}:"
-                )
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Area and details are hidden when empty but not made visible when present, so they rely
-        // on the layout's own visibility.
-        if (area.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txtDiffusion)?.run {
-                setExtensionText(
-                    "${context.getString(R.string.area)}: $area",
-                    "${context.getString(R.string.area)}:"
-                )
-            }
-        } else {
-            view.findViewById<TextView>(R.id.txtDiffusion)?.visibility = View.GONE
-        }
-        if (details.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.txtDescription)?.run {
-                setExtensionText(
-                    "${context.getString(R.string.details)}: $details",
-                    "${context.getString(R.string.details)}:"
-                )
-            }
-        } else {
-            view.findViewById<TextView>(R.id.txtDescription)?.visibility = View.GONE
-        }
-        displayModel.recommendation?.let {
-            view.findViewById<TextView>(R.id.txtRecommendation)?.run {
-                setExtensionText(
-                    "${context.getString(R.string.recommendation)}: $it",
-                    "${context.getString(R.string.recommendation)}:"
-                )
-            }
-        } ?: run {
-            view.findViewById<TextView>(R.id.txtRecommendation)?.visibility = View.GONE
-        }
-        // The period lines are always written, with startAt and endsAt inserted through string
-        // templates.
-        view.findViewById<TextView>(R.id.txtPeriodStart)?.run {
-            setExtensionText(
-                "${context.getString(R.string.warning_from)}: ${displayModel.startAt}",
-                "${context.getString(R.string.warning_from)}:"
-            )
-        }
-        view.findViewById<TextView>(R.id.txtPeriodEnd)?.run {
-            setExtensionText(
-                "${context.getString(R.string.warning_until)}: ${displayModel.endsAt}",
-                "${context.getString(R.string.warning_until)}:"
-            )
-        }
+        // All of these follow one rule: shown with a value, hidden without one.
+        bindLabelledLine(R.id.txtPrecipitation, R.string.precipitation, displayModel.probability)
+        bindLabelledLine(R.id.txtDiffusion, R.string.area, displayModel.area)
+        bindLabelledLine(R.id.txtDescription, R.string.details, displayModel.details)
+        bindLabelledLine(
+            R.id.txtRecommendation,
+            R.string.recommendation,
+            displayModel.recommendation
+        )
+        bindLabelledLine(R.id.txtPeriodStart, R.string.warning_from, displayModel.startAt)
+        bindLabelledLine(R.id.txtPeriodEnd, R.string.warning_until, displayModel.endsAt)
 
         // function runs only when a non-null bitmap arrives. A null bitmap, or no icon view,
         // leaves it uninvoked, so the share callback gets nothing from this path.
@@ -172,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Writes "label: value" on the line with the given id and shows it, or hides the line when
+     * the value is null or blank. Visibility is set in both cases, so the result depends neither
+     * on the layout's default nor on a warning bound earlier. A layout without the line is left
+     * as it is.
+     */
+    private fun bindLabelledLine(lineId: Int, labelRes: Int, value: Any?) {
+        val line = view.findViewById<TextView>(lineId) ?: return
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        val prefix = "${context.getString(labelRes)}:"
+        line.setExtensionText("$prefix $text", prefix)
+        line.visibility = View.VISIBLE
+    }
 }
